When a month cell gets small, the circle behind selected and scheme days disappears with no trace of why. The radius comes from the cell's smaller side. Integer division can reduce it to zero, and the circle is then drawn with nothing to show. That is hard to tell apart from a paint or selection bug.

The view should report, once and not for every cell, when it tries to draw one of these circles with a radius of zero or less. It should include the day and the cell size. When debug logging is enabled for the view, it should also record each new radius and the cell size it came from.

Drawing itself must not change.

Right now `onPreviewHook` sets `circleRadius` to `Math.min(mItemWidth, mItemHeight) / 5 *2`. Both `onDrawSelected` and `onDrawScheme` pass that value straight to `canvas.drawCircle`. The division runs first and truncates. A smaller side of 100 gives 40 and 52 gives 20. Any smaller side below 5 gives 0 / 5 * 2 = 0, and so does a cell that has not been measured yet. With a zero radius, `drawCircle` draws nothing and raises no error. A selected day looks exactly like an unselected one, and the text paints in `onDrawText` are the only visible difference. Nothing tells a developer that the geometry is at fault rather than `mSelectedPaint` or `mSchemePaint`. `circleRadius` is also public, so outside code can set it to zero or a negative value, with the same silent result.

I want two kinds of output. The first is a warning when a circle is about to be drawn with a radius of zero or less. It should name which circle (selected or scheme), the day, the radius and the cell size. The second is a debug record of each new radius and the cell size behind it, so the truncation described in the existing comment can be checked on a device. The debug record is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for that check.

The warning belongs in the draw callbacks, not in `onPreviewHook`. The hook only knows the computed value, while the callbacks know the radius actually used, including one set from outside. They also know the `Calendar` being drawn. Both callbacks call one private helper, `reportMissingCircle`, so the message and the condition are written once. The helper is called before `drawCircle`, and the draw call and the `true` returned from `onDrawSelected` stay exactly as they are.

Per-cell logging would flood the log. These callbacks run for every selected or scheme cell on every pass, and the hook probably runs on every draw as well. So a `zeroRadiusReported` flag lets the helper warn only once. The flag is cleared only when `onPreviewHook` computes a radius different from the previous one. That is also the only point where the debug line is written.

The first pass needs care. `circleRadius` starts at 0. If the first computed radius is also 0, it has not "changed", so the flag stays false and the first draw still warns, which is what I want. If the radius goes from 40 to 0, the change clears the flag, the debug line shows the new cell size, and the next circle draw warns once. If the radius stays at 0 across many redraws, nothing more is logged.

Two examples. With 100 by 80 cells, the hook currently sets 32 and draws silently. Afterwards it still sets 32, writes one debug line with 100x80 and radius 32 if debug is enabled, and the helper returns at once because the radius is positive. With 4 by 4 cells, the radius today is 0 and both circles vanish silently. Afterwards the radius is still 0, and the first selected or scheme draw writes one warning with the date, "radius 0" and "item 4x4". Later cells and redraws write nothing until the radius changes.

The message builds the date from `calendar.getYear()`, `getMonth()` and `getDay()`. These are plain accessors on the calendar library's `Calendar`, next to the `getDay()` the file already uses, so no new dependency is needed beyond `android.util.Log`. The tag is a private constant, and no public name or signature changes. Callers that set `circleRadius` directly still work. Their value is simply checked at draw time.

A test should draw with a view whose smaller side is under 5. It should assert that exactly one warning appears across several selected and scheme cells and repeated passes, and that resizing to a larger cell and back produces exactly one more. It should also check that a radius of 40 produces no warning, and that the circle's centre, radius and paint passed to the canvas match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -16,6 +17,12 @@
 public class ColorfulMonthView extends MonthView {
 
     public int circleRadius;
+
+    private static final String TAG = "ColorfulMonthView";
+
+    // Set once a non-positive radius has been reported, so the draw callbacks, which run for
+    // every cell, warn only once until onPreviewHook computes a different radius.
+    private boolean zeroRadiusReported;
 
 
     public ColorfulMonthView(Context context) {
@@ -27,7 +34,15 @@
     public void onPreviewHook() {
         // Integer division runs before the multiply: a smaller side of 100 pixels gives 100 / 5 *
         // 2 = 40, while 52 gives 10 * 2 = 20 rather than 20.8.
+        int previousRadius = circleRadius;
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 *2;
+        if (circleRadius != previousRadius) {
+            zeroRadiusReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPreviewHook: item " + mItemWidth + "x" + mItemHeight
+                        + ", circleRadius " + previousRadius + " -> " + circleRadius);
+            }
+        }
     }
 
     @Override
@@ -58,12 +73,24 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The selected circle has the same centre and radius as the scheme circle; only the paint
         // differs.
+        reportMissingCircle("selected", calendar);
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
         return true;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        reportMissingCircle("scheme", calendar);
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
     }
+
+    private void reportMissingCircle(String kind, Calendar calendar) {
+        if (circleRadius > 0 || zeroRadiusReported) {
+            return;
+        }
+        zeroRadiusReported = true;
+        Log.w(TAG, "Drawing " + kind + " circle for " + calendar.getYear() + "-"
+                + calendar.getMonth() + "-" + calendar.getDay() + " with radius " + circleRadius
+                + " (item " + mItemWidth + "x" + mItemHeight + "); it will not be visible");
+    }
 }
